Going back to the current month after browsing older months in the month counter takes one tap on the next arrow per month, which is tedious after scrolling far back. Tapping the month label should jump straight to the current month, and it should be locked while a steps query runs, as the arrows are.

Today the month shown is driven only by mIndexMonth, which the previous and next arrows in onClick move one step at a time. The next arrow acts only while mIndexMonth is below 0, so from five months back the user needs five taps to return. Each tap starts a new load through loadDate. That means a server request and a sleep query for every intermediate month the user does not care about. The month label mTxtMonth already shows which month is on screen, but it has no click handling.

The natural fix reuses the arrows' own steps. When the label is tapped and mIndexMonth is below 0, I clear the chart with resetSteps, set mIndexMonth to 0, reset Utils.mCurSportsType and the walk/run icons, and call loadDate(mIndexMonth). This is the same sequence the next arrow runs, so the range, the month text and both queries come out exactly as if the user had stepped forward to the current month. I considered a separate "today" button, but that needs a layout change. The label is already bound and is an obvious target. I also keep the existing guard style, so a tap on the current month does nothing and does not start a needless reload.

The arrows are locked during a query through setEnable, so the month cannot change mid-query. The label needs the same lock, or it would reopen that hole. So setEnable also enables and disables mTxtMonth, and its comment has to say so. A disabled view does not deliver clicks, so the listener does not need its own check. setEnable runs only from onTaskPrepare and the result paths, which come after bindWidgets has found mTxtMonth. Disabling the label may dim its text if its color is a state list; that probably does not apply here.

For example, with mIndexMonth at -5, the present code needs five taps on the next arrow and starts five loads. With the change, one tap on the label sets mIndexMonth to 0 and loadDate(0) queries from the first of the current month up to now. With mIndexMonth at 0, the tap has no effect. A test should check that a label tap from a negative index resets the index to 0 and the sports type to 0. It should also check that the label ignores taps while a query has it disabled.

@@ -286,12 +286,13 @@
     }
 
     /**
-     * Turns the month arrows off while a steps query runs (onTaskPrepare) and back on when its
-     * result or failure arrives, so the month cannot be changed mid-query.
+     * Turns the month arrows and the month label off while a steps query runs (onTaskPrepare) and
+     * back on when its result or failure arrives, so the month cannot be changed mid-query.
      */
     private void setEnable(boolean isEnable) {
         mImgMonthPre.setEnabled(isEnable);
         mImgMonthNext.setEnabled(isEnable);
+        mTxtMonth.setEnabled(isEnable);
     }
 
     private void bindWidgets(View view) {
@@ -309,6 +310,8 @@
         mImgRun.setOnClickListener(this);
 
         mTxtMonth = (TextView) view.findViewById(R.id.txt_month_counter_month);
+        // Tapping the month label returns to the current month (see onClick).
+        mTxtMonth.setOnClickListener(this);
         mTxtMonthSports = (TextView) view.findViewById(R.id.month_detils_sports);
         mTxtMonthWalk = (TextView) view.findViewById(R.id.month_detils_walk);
         mTxtMonthRun = (TextView) view.findViewById(R.id.month_detils_run);
@@ -525,6 +528,18 @@
                 if (mIndexMonth < 0) {
                     resetSteps();
                     mIndexMonth += 1;
+                    Utils.mCurSportsType = 0;
+                    initWalkOrRunBg();
+                    loadDate(mIndexMonth);
+                }
+                break;
+
+            case R.id.txt_month_counter_month:
+                // Tapping the month label jumps straight back to the current month from any
+                // earlier one, resetting the sports type as the arrows do.
+                if (mIndexMonth < 0) {
+                    resetSteps();
+                    mIndexMonth = 0;
                     Utils.mCurSportsType = 0;
                     initWalkOrRunBg();
                     loadDate(mIndexMonth);
